ErrorHolder carries a failure as a value, but all it gives the receiver is the outermost throwable. Failures often arrive wrapped, so UI code that wants the real reason, or wants to know whether an I/O error lies underneath, has to walk the causes itself and guard against looping ones. Let a holder list its causes from the outside in, give the innermost one, find the first of a given class, and provide a one-line description of the whole chain that skips blank messages and ones merely copied from the cause. The existing field, constructor and type names must keep working as they do.

As an error value, the holder is very thin. The constructor passes the throwable to FlushRunnable.checkNotNull and assigns it to the public final field cause, and that field is how a receiver gets at the failure. Nothing about the throwable's own nested causes is offered next to it, so any question beyond which object was wrapped has to be answered by whoever receives the holder.

That matters because the outermost throwable is frequently the least informative one. Take a holder around new IllegalStateException("Load failed", new IOException("timeout")). Today cause.getMessage() gives "Load failed", and testing cause against IOException gives false, although an IOException is exactly what went wrong. To find that out, a screen has to loop over getCause on its own.

Such a loop looks trivial, which is why it tends to be written carelessly. Throwable refuses to be its own cause through initCause, but two throwables can be made causes of each other, and a subclass may override getCause to return anything. A plain while loop over getCause then never ends, and in UI code that means a frozen screen. I want that guard written once, beside the field it protects.

So I put the walk into one method, causes, and build the rest on it. It starts at the wrapped throwable, adds each link to a list and moves on through getCause until it meets null or a throwable it has already visited. The outermost throwable comes first, which is the order a reader of a stack trace expects. The result is unmodifiable, so a receiver cannot mistake it for something that feeds back into the holder.

The visited set compares by identity. A Throwable subclass is free to define equals, and two distinct links that happen to be equal should both appear in the list. With an ordinary hash set the second would be taken for a loop and everything beneath it would vanish. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison from the standard library.

I considered computing the list once in the constructor and storing it in a second field. It would save repeated walks, but initCause can still be called after the throwable has been wrapped, and a stored list would then disagree with the public cause field. Chains are normally a handful of links, so reading them anew on each call is cheap and always matches what the field says. It also leaves the constructor exactly as it is.

The innermost throwable comes from rootCause. It begins with cause and takes each link in turn, ending on the last one. For the example above it returns the IOException; for a throwable with no cause it returns the wrapped throwable itself. In a loop where A causes B and B causes A, a holder around A yields B, because B is the last link met before the walk returns to A. That is somewhat arbitrary, but it is stable and it terminates.

For the question of whether some kind of failure lies underneath, findCause takes a class and returns the first matching link, searching from the outside in. It uses isInstance and cast, so a subclass matches and the caller gets a typed result without an unchecked cast. Asking the example for IOException.class returns the nested exception with its "timeout" message. When nothing matches it returns null, which seems the plainest answer for a search and spares callers a separate yes-or-no method.

The description needs the most thought, because simply joining messages reads badly. The constructor of Throwable that takes only a cause copies the cause's toString into its own message. A holder around new RuntimeException(new IOException("timeout")) therefore gives "java.io.IOException: timeout" from cause.getMessage() today, and a naive join would print that text and then the IOException again. I compare a link's message with the toString of its direct cause and leave the message out when they are equal.

With that rule the second example becomes "RuntimeException, caused by IOException: timeout", and the first becomes "IllegalStateException: Load failed, caused by IOException: timeout". A message somebody wrote on purpose is kept even if it mentions the cause, since only an exact copy is dropped. I prefer that to a looser containment check, which could swallow real information.

Two smaller points belong to the same text. Messages may contain line breaks, and the description is meant to be one line, so runs of whitespace collapse to a single space, and a message that ends up empty is treated as missing. Class names are shortened with getSimpleName for readability, but that is an empty string for an anonymous class, so the full class name stands in there; otherwise such a link would show as nothing at all.

I keep suppressed exceptions out of all this. They are side failures, usually from closing resources, not the reason for the main one, and mixing them in would turn a simple line into a tree. I also leave toString alone: the description is something a caller asks for explicitly, and no text that is produced today changes. If a suppressed view is ever wanted, it can be added without altering what these methods mean.

Existing behaviour stays put. The cause field keeps its name, type and visibility, the constructor still makes the same check before the assignment, and typeName still forwards to type with the same code. The constructor check probably throws for null, though that lives in FlushRunnable. I do not lean on it, because the walk simply yields an empty list when there is nothing to start from, and rootCause would then return null. The opening comment has to mention the new part of the class's job, as it otherwise speaks only of wrapping and naming.

Tests should pin down the two example descriptions word for word, a throwable with no cause, and two throwables that cause each other, where the list must have exactly two entries and the call must return. A search should be checked for a subclass match, for the outermost of two matches and for no match. I would also cover a message with a line break, a blank message, an anonymous exception class, and a cause attached with initCause after the holder is built, since that last case justifies not storing the list.

@@ -3,11 +3,23 @@
  * recognised byte is built at runtime, either by one of several character-shifting loops or by a
  * decoder helper on another class. Each is keyed from a seed source such as KeyMixer, RuntimeKeys,
  * SeedGenerator2 or SecureRandomSource. typeName is the public entry point; it forwards to type,
- * whose branch is chosen by the code modulo a runtime value.
+ * whose branch is chosen by the code modulo a runtime value. The instance methods look through the
+ * causes nested in the wrapped Throwable: they list them, find one of them or describe them all in
+ * one line of text.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ErrorHolder implements Marker2 {
+    // stands between two throwables in the text built by describe
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
+    // the outermost throwable; every walk through the nested causes starts here
     public final Throwable cause;
 
     // maps a type byte to its decoded name
@@ -154,8 +166,82 @@
         this.cause = cause;
     }
 
+    // Lists the wrapped throwable and each nested cause, outermost first. The chain is read anew on
+    // every call, because initCause may still be called after the throwable has been wrapped.
+    public List<Throwable> causes() {
+        List<Throwable> chain = new ArrayList<>();
+        // Throwables can be made causes of each other, so the walk stops at the first one it has
+        // already met. They are compared by identity, as a subclass may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = cause;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Returns the innermost cause, which is the wrapped throwable itself when nothing is nested.
+    public Throwable rootCause() {
+        Throwable root = cause;
+        for (Throwable link : causes()) {
+            root = link;
+        }
+        return root;
+    }
+
+    // Returns the outermost throwable of the chain that is an instance of the wanted class, or null
+    // when there is none.
+    public <T extends Throwable> T findCause(Class<T> wanted) {
+        for (Throwable link : causes()) {
+            if (wanted.isInstance(link)) {
+                return wanted.cast(link);
+            }
+        }
+        return null;
+    }
+
+    // Describes the whole chain in one line, for example
+    // "IllegalStateException: Load failed, caused by IOException: timeout".
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Throwable link : causes()) {
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(shortName(link));
+            String message = ownMessage(link);
+            if (message != null) {
+                text.append(": ").append(message);
+            }
+        }
+        return text.toString();
+    }
+
     public static final String typeName(byte kind) {
         // The byte is boxed to Byte, which type unboxes again from args[0].
         return (String) type(1288917, kind);
     }
+
+    private static String shortName(Throwable link) {
+        // The simple name of an anonymous class is empty, so the full name stands in for it.
+        String simpleName = link.getClass().getSimpleName();
+        return simpleName.isEmpty() ? link.getClass().getName() : simpleName;
+    }
+
+    // Returns the message of a throwable on a single line, or null when it has nothing to add.
+    private static String ownMessage(Throwable link) {
+        String message = link.getMessage();
+        if (message == null) {
+            return null;
+        }
+        // A throwable built from a cause alone copies the cause's toString into its message. The
+        // cause is described right after it, so the copy is left out.
+        Throwable nested = link.getCause();
+        if (nested != null && message.equals(nested.toString())) {
+            return null;
+        }
+        String oneLine = message.trim().replaceAll("\\s+", " ");
+        return oneLine.isEmpty() ? null : oneLine;
+    }
 }
